The history screen shows one year of readings at a time, so a user who wants to know whether consumption went up or down has to page back, remember the total and do the subtraction by hand. Let the screen ask for the change in the yearly total against the year before, per tariff, with sign and unit. It must be off unless requested, because it needs a second year of data. When there is nothing to compare with, no change should be reported, and a failure to fetch the earlier year must not cost the user the year they opened.

Today `loadHistory` makes one repository call, `getCounterHistory(arg.counterId, currentPage)`, turns the answer into a `CounterHistoryState` and sets `contentState`. Nothing in that path looks at a neighbouring page, and the three existing LiveData fields carry loading, content and controller state only. The screen therefore has no figure for the change between years, and it could only get one by paging back and keeping the old total itself.

The comparison belongs in the view model, since it already has the page number, the counter id, the unit and the repository. I publish it on its own LiveData instead of putting it inside `CounterHistoryState`. That class is defined elsewhere, and a separate stream leaves what the content observer receives as it is. The value is a `CounterHistoryStatState`, because one string for the first tariff and an optional one for the second is exactly the shape needed, so no new type is required.

The option starts off. While it is off, `loadHistory` makes the same single request as now, and the new stream carries nothing but null. Switching it on has to start a load, because the earlier year has not been fetched and the user should not have to change page to see a result. Switching it off only clears the value. Repeating the current setting does nothing, so a redundant call costs no request.

I considered fetching the earlier year in a separate job after the content is shown. That would show the opened year sooner, but when loads overlap, a comparison from one page could end up beside content from another. Fetching both in the same IO block and setting both values one after the other on the main thread keeps them paired. The price is that, with the option on, the content waits for the second request, and I accept that for an option the screen has to request. The block also reads `currentPage` once into a local, so a page change between the two requests cannot mix years.

Suppose the unit is kWh, page 3 has a first-tariff total of 1240.4 and page 2 has 1180.6. Under the present code the load for page 3 asks only for page 3, and no difference appears anywhere. With the option on, the load asks for pages 3 and 2, rounds the totals to 1240 and 1181 and reports "+59 kWh". Subtracting first would give 59.8 and "+60 kWh", which disagrees with the rounded totals a user sees when paging between the years. That is why I round each total before subtracting, using the same `roundToInt` that `formatStat` uses.

With the totals swapped the result is "-59 kWh", where the minus sign comes from the number itself. Equal rounded totals give "0 kWh" without a plus, because the plus is added only for a difference above zero. The second tariff is compared only when both years have a value for it. If either is null, that part of the result is null, since treating a missing tariff as zero would invent a change.

Some pages have no meaningful comparison. The page equal to `minPage` has no page before it, so the helper returns null without a request, and it does the same when the opened year has no values. If the earlier year comes back with an empty `history` list, the result is null as well. Otherwise the whole total of the opened year would probably look like growth from nothing. The comparison does use full totals, so a year still in progress is measured against a complete one. That follows from comparing yearly totals, and whoever words the label should keep it in mind.

Failures need two different treatments. If the opened year fails, the existing catch runs, and it now clears the comparison too, so that an old difference does not sit beside empty content. If only the earlier year fails, the helper posts the error through the navigator and returns null, and the opened year is still shown. Cancellation is rethrown from the helper, because swallowing it would report leaving the screen as an error. I switch to the main dispatcher for `postError`, since the helper runs on IO and the existing catch posts from the main thread.

The setting can also change while a load is running. A load that was asked to compare checks the setting again before publishing, so switching off during the request does not bring the value back. The opposite order leaves a small gap: a load started before switching on, if it finishes last, sets the comparison to null until the next load. Loads already overlap with the last one winning, and changing that is a separate matter.

The refresh listener and the two pager buttons keep calling `loadHistory`, `nextPage` and `previousPage` as before. Tests should pin down that the default makes one request per load, that the example above gives "+59 kWh", and that page 0 gives null without asking for page -1. They should also check that a missing second tariff stays null, and that a failing earlier year still delivers the content along with one posted error.

@@ -2,8 +2,9 @@
  * Drives a counter's history screen one page at a time, from page 0 up to arg.maxYear. nextPage
  * and previousPage go through updatePage, which clamps the page, refreshes the controller LiveData
  * and pushes the page into pageTrigger. A 500 ms debounce on that flow calls loadHistory, which
- * fetches the page on the IO dispatcher and maps it into CounterHistoryState. Three LiveData
- * streams carry loading, content and controller state, and failures go to the navigator as errors.
+ * fetches the page on the IO dispatcher and maps it into CounterHistoryState. Four LiveData
+ * streams carry loading, content, controller state and the optional comparison with the year
+ * before, and failures go to the navigator as errors.
  */
 package app.counter.history
 
@@ -58,6 +59,11 @@
     private val contentState = MutableLiveData<CounterHistoryState>()
     private val controllerState = MutableLiveData<PageControllerState>()
     /**
+     * Null while the comparison is off or there is nothing to compare with.
+     */
+    private val comparisonState = MutableLiveData<CounterHistoryStatState?>()
+    private var comparePrevious = false
+    /**
      * Catches throwables that the try block in loadHistory does not catch. postValue lets it clear
      * loading from whatever thread it runs on.
      */
@@ -89,6 +95,20 @@
 
     fun getControllerState(): LiveData<PageControllerState> = controllerState
 
+    fun getComparisonState(): LiveData<CounterHistoryStatState?> = comparisonState
+
+    /**
+     * Turns the comparison with the year before on or off. It is off at first, because it costs a
+     * second request per load. Must be called from the main thread.
+     */
+    fun setComparisonEnabled(enabled: Boolean) {
+        if (comparePrevious == enabled) {
+            return
+        }
+        comparePrevious = enabled
+        if (enabled) loadHistory() else comparisonState.value = null
+    }
+
     fun goBack() {
         navigator.resetNavigation()
     }
@@ -136,6 +156,42 @@
         tariff2 = stat.tariff2?.roundToInt()
             ?.let { "$it $unit" }
     )
+
+    /**
+     * Rounds each total first, as formatStat does, so the difference matches the totals on screen.
+     */
+    private fun formatDifference(current: CounterStat, previous: CounterStat): CounterHistoryStatState {
+        val tariff2 = current.tariff2?.roundToInt()
+        val previousTariff2 = previous.tariff2?.roundToInt()
+        return CounterHistoryStatState(
+            tariff1 = formatSigned(current.tariff1.roundToInt() - previous.tariff1.roundToInt()),
+            tariff2 = if (tariff2 != null && previousTariff2 != null) formatSigned(tariff2 - previousTariff2) else null
+        )
+    }
+
+    private fun formatSigned(difference: Int): String {
+        val sign = if (difference > 0) "+" else ""
+        return "$sign$difference ${arg.unit}"
+    }
+
+    /**
+     * Gives null when either year has no values. A failure here is posted but does not fail the
+     * load of the current year.
+     */
+    private suspend fun loadComparison(page: Int, current: CounterHistory): CounterHistoryStatState? {
+        if (page == minPage || current.history.isEmpty()) {
+            return null
+        }
+        return try {
+            val previous = countersRepository.getCounterHistory(arg.counterId, page - 1)
+            if (previous.history.isEmpty()) null else formatDifference(current.sum, previous.sum)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            withContext(Dispatchers.Main) { navigator.postError(error = e) }
+            null
+        }
+    }
 
     private fun buildHistoryState(
         history: CounterHistory,
@@ -207,12 +263,17 @@
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             loadingState.value = true
             try {
-                val counterHistoryState = withContext(Dispatchers.IO) {
+                val compare = comparePrevious
+                val (counterHistoryState, comparison) = withContext(Dispatchers.IO) {
                     // currentPage is read when the IO block runs, not when the load was triggered.
-                    val history = countersRepository.getCounterHistory(arg.counterId, currentPage)
-                    buildHistoryState(history)
+                    // It is read once, so both years belong to the same page.
+                    val page = currentPage
+                    val history = countersRepository.getCounterHistory(arg.counterId, page)
+                    Pair(buildHistoryState(history), if (compare) loadComparison(page, history) else null)
                 }
                 contentState.value = counterHistoryState
+                // The comparison may have been switched off while the load was running.
+                comparisonState.value = comparison.takeIf { comparePrevious }
             } catch (e: Throwable) {
                 // Leaving the screen cancels the load; that is no error to show.
                 if (e !is CancellationException) {
@@ -220,6 +281,7 @@
                         error = e
                     )
                 }
+                comparisonState.value = null
                 // Any failure, cancellation included, replaces the content with a state that holds
                 // only the counter id.
                 contentState.value = CounterHistoryState(
